The paged item grid is awkward to navigate and loses track of its state. Pressing down from a row whose cell below is empty (for example in a partial last row) does nothing, so the last items are hard to reach. The edges are dead ends instead of wrapping. Right on an empty list leaves the selection at -1. Because the screen is reused, a new list keeps the previous selection and scroll offset, and that selection may not even exist in it. Users also get no hint that more items are hidden below. Navigation should wrap and always land on a real item. Each new list should start at the top, and a scroll indicator should appear whenever the grid overflows.

Today `handleInput` moves `selected` on four keys and sets a `moved` flag. Up subtracts `columns` only when `selected / columns > 0`. Left decrements and clamps at 0. Right increments and clamps at `items.size() - 1`. Down adds `columns` only if `selected / columns < items.size() / columns` and `selected + columns < items.size()`. When something moved, `targetScroll` becomes the selected row's pixel offset minus half of `height - 31`, clamped to `0..maxScroll`. `tick` then eases `scrollPos` toward it.

The down rule is the clearest flaw. Take 7 items in 3 columns, so rows hold 0–2, 3–5 and 6. From `selected = 4`, `4 / 3 = 1` is below `7 / 3 = 2`, but `4 + 3 = 7` is not below 7, so nothing happens. Item 6 can be reached only by pressing right twice. From `selected = 6`, `6 / 3 = 2 < 2` fails, so down is dead as well. Up, left and right simply stop at the edges.

The empty case is worse. With no items, right sets `selected` to `items.size() - 1`, which is -1. Paint then draws the selection box at a negative cell. `SelectItemCommand` indexes `items` with `selected`, so the selection must stay a valid index whenever the list has items.

`setItems` replaces the vector and the title and recomputes `maxScroll`. It never touches `selected` or the scroll state. The screen is a singleton from `getInstance`, and the scroll fields are static. The close action only shows the parent again, empties the vector and nulls the title and parent. So the next list opens with the old selection index and the old scroll offset. That index can be past the end of a shorter list, and the offset can point into empty space.

I am keeping the centring policy. Scrolling so the selected row sits in the middle of the view is how this grid behaves today, and it works with the easing in `tick`. What I want is for that calculation to live in one place, so input handling and list setup use the same rule. A private `selectionScroll` returns the clamped centred offset using the same `height - (99 - 68)` halving the old code used. `handleInput` assigns it to `targetScroll` when a key moved the selection, as before. A second helper, `jumpToSelection`, assigns it to both `targetScroll` and `scrollPos` and zeroes `scrollVelocity` and `scrollDelta`. That way a fresh list appears in place instead of gliding in from the last list's offset. `tick` and its comment stay as they are.

`setItems` now resets `selected` to 0 and calls `jumpToSelection` after `maxScroll` is known. The row count it uses for `maxScroll` moves into `rowCount`, which is the same integer division plus one for a partial row that the `extraRow` variable computed. `maxScroll` therefore comes out exactly as before.

For movement, every press first clamps `selected` into range: above the last index it drops to `count - 1`, and below zero it rises to 0, so an empty list holds 0. Movement happens only when the list has items. Up from the first row wraps to the same column in the last row. Down from any other row goes to the same column in the next row. Both use `itemAt`, which falls back to the last item when that cell of a partial row is empty. Down from the last row wraps to the same column in the first row. The first row is full whenever there is more than one row, so that index always exists. Left from 0 wraps to the last item and right from the last item wraps to 0. Left and right keep crossing row boundaries as they do now.

In the example, down from 4 now lands on 6, down from 6 lands on 0, and right from 6 lands on 0. On an empty list every key leaves `selected` at 0 and paint draws no box. With a single row, up and down resolve to the current item, so nothing jumps. With exactly one item, every key keeps `selected` at 0.

I considered the older clamping behaviour at the edges. But once down must reach a partial last row, wrapping on all four directions is the consistent choice. It also makes long lists quicker to cycle on a keypad. I also considered paging with extra keys. I don't know how other key codes are bound in `Game`, so I am leaving that out rather than risk a conflict.

For the overflow hint, `paint` already clips the grid to `height - (857 - 827) - offsetY` pixels. It then translates by `-scrollPos`, so the clip rectangle runs from `scrollPos` to `scrollPos + viewHeight` in content coordinates. I pull that height into a local, `viewHeight`, used by both `setClip` and the new indicator.

The grid content is `columns * cellSize` wide. Since `cellSize = (width - 6) / columns` and the clip is `width - 2 * offsetX` wide, there are six or seven spare pixels to the right of the last cell inside the clip. The indicator draws a one-pixel track at `columns * cellSize + 2` and a three-pixel-wide thumb centred on it, both offset by `scrollPos` so they stay fixed on screen. Both use `GameAssets.palette[0]`, the colour the cell outlines already use.

The thumb height is `viewHeight * viewHeight / (viewHeight + maxScroll)`, at least 4 and at most `viewHeight`. Its position is `(viewHeight - thumb) * pos / maxScroll`, with `pos` being `scrollPos` clamped to `0..maxScroll`, because easing can briefly step outside that range. Nothing is drawn when `maxScroll` is 0, so short lists look exactly as they do now.

A numeric case: height 120, cellSize 30, 3 columns, 12 items, and offsetY taken as 0. `rowCount` is 4 and `maxScroll` is `120 - 88 = 32`. Selecting item 9 gives `90 - 44 = 46`, clamped to 32. `viewHeight` is 90, so the thumb is `8100 / 122 = 66` pixels tall. At scroll 32 it sits at `24 * 32 / 32 = 24`, which puts it flush with the bottom of the track.

Paint also draws the selection box only when `selected` is a valid index, so an emptied list shows no stray box. The public API stays as it is: `selected`, `items`, `setBounds`, `setItems`, `show` and the static accessors used by the close action. `SelectItemCommand` keeps reading `items.elementAt(selected)`, and that index is now always in range for a non-empty list.

Tests should pin down several cases: down from 4 to 6 and from 6 to 0 with 7 items in 3 columns; up from 1 to 6 in that grid, where the missing cell 7 falls back to the last item, 6; left from 0 to the last item; and no movement off 0 on an empty list. They should also check that `setItems` after a scrolled list resets `selected`, `scrollPos` and `targetScroll` to 0, and that no indicator is drawn when `maxScroll` is 0.

@@ -63,13 +63,48 @@
     public final void setItems(Vector items, String title) {
         this.title = title;
         this.items = items;
-        int extraRow = 344 - 344;
+        if ((maxScroll = rowCount() * cellSize - (height - (864 - 832))) < 0) {
+            maxScroll = 0x1bd ^ 0x1bd;
+        }
+        selected = 0;
+        jumpToSelection();
+    }
+
+    // Number of grid rows, counting a partially filled last row.
+    private int rowCount() {
+        int count = items.size() / columns;
         if (items.size() % columns != 0) {
-            extraRow = 0x1db ^ 0x1da;
-        }
-        if ((maxScroll = (items.size() / columns + extraRow) * cellSize - (height - (864 - 832))) < 0) {
-            maxScroll = 0x1bd ^ 0x1bd;
-        }
+            count++;
+        }
+        return count;
+    }
+
+    // Scroll offset that centres the selected row, clamped to the scrollable range.
+    private int selectionScroll() {
+        int scroll = selected / columns * cellSize - (height - (99 - 68)) / (933 - 931);
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        return scroll;
+    }
+
+    // Moves the view to the selection immediately, without easing.
+    private void jumpToSelection() {
+        targetScroll = scrollPos = selectionScroll();
+        scrollVelocity = 0;
+        scrollDelta = 0;
+    }
+
+    // Index of the item in the given row and column, or the last item when that cell is empty.
+    private int itemAt(int row, int column, int count) {
+        int index = row * columns + column;
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index;
     }
 
     // Eases the scroll position toward the target with a fixed-point velocity.
@@ -84,36 +119,47 @@
 
     public final void handleInput() {
         int moved = 0xd6 ^ 0xd6;
-        if (Game.isKeyPressed(0xf9 ^ 0xfb)) {
-            moved = 0x396 ^ 0x397;
-            if (selected / columns > 0) {
-                selected -= columns;
+        int count = items.size();
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0xb2 ^ 0xb2;
+        }
+        if (count > 0) {
+            int row = selected / columns;
+            int column = selected % columns;
+            int lastRow = (count - 1) / columns;
+            if (Game.isKeyPressed(0xf9 ^ 0xfb)) {
+                moved = 0x396 ^ 0x397;
+                if (row > 0) {
+                    selected -= columns;
+                } else {
+                    selected = itemAt(lastRow, column, count);
+                }
+            } else if (Game.isKeyPressed(881 - 877)) {
+                moved = 0x295 ^ 0x294;
+                selected -= 0x5d ^ 0x5c;
+                if (selected < 0) {
+                    selected = count - 1;
+                }
+            } else if (Game.isKeyPressed(209 - 46 ^ 0xa5)) {
+                moved = 688 - 687;
+                selected += 695 - 694;
+                if (selected >= count) {
+                    selected = 0;
+                }
+            } else if (Game.isKeyPressed(863 - 494 ^ 0x179)) {
+                moved = 382 - 381;
+                if (row < lastRow) {
+                    selected = itemAt(row + 1, column, count);
+                } else {
+                    selected = column;
+                }
             }
-        } else if (Game.isKeyPressed(881 - 877)) {
-            moved = 0x295 ^ 0x294;
-            selected -= 0x5d ^ 0x5c;
-            if (selected < 0) {
-                selected = 0xb2 ^ 0xb2;
-            }
-        } else if (Game.isKeyPressed(209 - 46 ^ 0xa5)) {
-            moved = 688 - 687;
-            selected += 695 - 694;
-            if (selected >= items.size()) {
-                selected = items.size() - (699 - 698);
-            }
-        } else if (Game.isKeyPressed(863 - 494 ^ 0x179)) {
-            moved = 382 - 381;
-            if (selected / columns < items.size() / columns && selected + columns < items.size()) {
-                selected += columns;
-            }
         }
         if (moved != 0) {
-            if ((targetScroll = selected / columns * cellSize - (height - (99 - 68)) / (933 - 931)) < 0) {
-                targetScroll = 0x1af ^ 0x1af;
-            }
-            if (targetScroll > maxScroll) {
-                targetScroll = maxScroll;
-            }
+            targetScroll = selectionScroll();
         }
         super.handleInput();
     }
@@ -124,9 +170,12 @@
         GameAssets.drawTiledBar(graphics, this.left, top, width, height);
         BitmapFont.hudFont.drawString(graphics, title, this.left + width / (739 - 339 ^ 0x192), top + (614 - 612), 615 - 613);
         graphics.translate(this.left + (481 - 279 ^ 0xc9) + offsetX, top + (84 - 58) + offsetY);
-        graphics.setClip(665 - 490 ^ 0xaf, 47 - 47, width - (offsetX << (0xa2 ^ 0xa3)), height - (857 - 827) - offsetY);
+        int viewHeight = height - (857 - 827) - offsetY;
+        graphics.setClip(665 - 490 ^ 0xaf, 47 - 47, width - (offsetX << (0xa2 ^ 0xa3)), viewHeight);
         graphics.translate(753 - 753, -scrollPos);
-        GameAssets.drawBox(graphics, selected % columns * cellSize, selected / columns * cellSize, cellSize, cellSize);
+        if (selected >= 0 && selected < items.size()) {
+            GameAssets.drawBox(graphics, selected % columns * cellSize, selected / columns * cellSize, cellSize, cellSize);
+        }
         int first;
         if ((first = scrollPos / cellSize * columns) <= 0) {
             first = 138 - 138;
@@ -143,7 +192,34 @@
                 item.draw(graphics, index % columns * cellSize + cellSize / (528 - 36 ^ 0x1ee), index / columns * cellSize + cellSize / (278 - 276));
             }
         }
+        drawScrollIndicator(graphics, viewHeight);
         super.paint(graphics);
+    }
+
+    // Draws a thin scroll bar right of the grid; coordinates are relative to the scrolled content.
+    private void drawScrollIndicator(Graphics graphics, int viewHeight) {
+        if (maxScroll <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int x = columns * cellSize + 2;
+        int pos = scrollPos;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > maxScroll) {
+            pos = maxScroll;
+        }
+        int thumb = viewHeight * viewHeight / (viewHeight + maxScroll);
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        if (thumb > viewHeight) {
+            thumb = viewHeight;
+        }
+        int thumbY = (viewHeight - thumb) * pos / maxScroll;
+        graphics.setColor(GameAssets.palette[0]);
+        graphics.drawLine(x, scrollPos, x, scrollPos + viewHeight - 1);
+        graphics.fillRect(x - 1, scrollPos + thumbY, 3, thumb);
     }
 
     public static BaseScreen2 getParentScreen(PagedListScreen screen) {
